The card editor tests only ever take cards away. The list of hidden cards is awaited when the editor opens, but no test taps anything in it, so a break in showing a hidden card again, or in saving that choice, would go unnoticed. The same goes for a member who removes every card, is refused on leaving and then adds one back. Please cover both situations, including what the server holds after leaving, and also check that a removed card turns up among the hidden ones. Keep all existing checks.

The editor moves cards between two lists, but the tests exercise only one direction. Both cases tap the first row of shownRecyclerView, once in one test and six times in the other. hiddenRecyclerView appears only inside the condition that open() waits for, where its adapter must hold 3 items while the shown adapter holds 6. After that the reference is lost, because open() returns a Pair of the activity and the shown list. If the button on a hidden row stopped working, both tests would still pass.

The first thing I need is the hidden list in the test bodies. I let open() return a Triple of activity, shown and hidden. Kotlin destructuring accepts fewer names than there are components, so val (activity, shown) = open() in oneCardMustStayShown keeps its meaning. A small holder class would also work, but for three values used inside one test class it adds a declaration without making the calls clearer.

The second thing is the tap itself. minusFirst already takes the list as a parameter, and its body finds addOrDel in the row at position 0, so nothing in it is tied to the shown list except its name and its KDoc. Calling minusFirst(hidden) to add a card would read as the opposite of what it does. I rename it to tapFirst and reword the two comments, while the wait for layout stays as it is. That wait matters for the hidden list too, since a card that has just arrived there can trigger a new layout pass.

For the server side, saved() gives pairs of card type and visible flag in orderNum order. The new cases have to compare the shown and the hidden types separately, before and after. The first test already does this by hand with a filter on second == 1 followed by a map, so I turn that expression into a types(visible) helper and use it there as well. I make the helper generic in the type of the first component, so that it does not depend on whether str is declared to return a nullable string.

The main new case opens the editor, reads the saved cards and taps the first hidden row. The counts should then go from 6 and 3 to 7 and 2. After a back press that finishes the activity, the visible types must be the earlier visible types followed by the first formerly hidden one, and the hidden types must be the remaining two. Deriving the expectation from the earlier saved() result avoids hard-coding the names of hidden cards, which are seed data this class does not otherwise spell out.

That case assumes that the hidden list is displayed in saved order and that an added card goes to the end of the shown list. Both are probably true: the existing assertion that "Heart" to 0 is the last saved entry shows that a removed card goes to the end in the other direction. It still has to be checked against the activity when the test runs. I want the order pinned all the same, because choosing the order of the home cards is part of what this screen is for.

The second new case continues from the refusal. oneCardMustStayShown ends once the toast has appeared, the activity is still open and the server is unchanged. It does not show that the member can recover. The new test removes all six cards, presses back and checks that the activity is not finishing, then taps the first hidden row and presses back again. This time the activity must finish, with exactly one visible card saved. The eight others must be hidden: the two remaining original ones first, then the six in the order they were removed. I write it as a separate test so that a failure tells apart a missing refusal from a refusal that never lifts.

As a concrete example, take the first test with Heart at the top. Today, tapping it brings the shown count to 5 and nothing is said about the hidden adapter, so an editor that dropped the card from both lists on screen would pass that check, although the later assertion on the saved cards might still catch it. With the new assertion the hidden count must be 4 straight after the tap. The saved expectation of BloodPressure, SpO2, Sleep, Exercise and BloodLipids keeps its value, since cards.types(1) computes the same list as the filter and map it replaces.

The description at the top of the file says that tests remove shown cards, which would no longer be the whole story, so I reword it to cover moves in both directions. No existing assertion is loosened: the toast text, the open activity and the unchanged server cards are all still checked after the sixth removal.

@@ -1,6 +1,6 @@
 /*
- * Checks the card editor. Member 10002 starts with six shown and three hidden cards. Tests remove
- * shown cards with the row's addOrDel button and leave by back press, which saves the result to
+ * Checks the card editor. Member 10002 starts with six shown and three hidden cards. Tests move
+ * cards across with the row's addOrDel button and leave by back press, which saves the result to
  * the server's homeCards. saved() reads the member's cards as type and visible flag in orderNum
  * order, so the server can be compared before and after.
  */
@@ -38,16 +38,21 @@
             .sortedBy { it["orderNum"].asInt }.map { it.str("cardType") to it["visible"].asInt }
     }
 
-    private fun open(): Pair<CardEditActivity, RecyclerView> {
+    /** The card types of a saved() result that have this visible flag, in their order. */
+    private fun <T> List<Pair<T, Int>>.types(visible: Int) = filter { it.second == visible }.map { it.first }
+
+    /** The editor with its shown and its hidden list, once both are filled. */
+    private fun open(): Triple<CardEditActivity, RecyclerView, RecyclerView> {
         val activity = kit.start(CardEditActivity::class.java)
         val shown = activity.findViewById<RecyclerView>(R.id.shownRecyclerView)
-        assertTrue(kit.idle { shown.adapter!!.itemCount == 6 && activity.findViewById<RecyclerView>(R.id.hiddenRecyclerView).adapter!!.itemCount == 3 })
-        return activity to shown
+        val hidden = activity.findViewById<RecyclerView>(R.id.hiddenRecyclerView)
+        assertTrue(kit.idle { shown.adapter!!.itemCount == 6 && hidden.adapter!!.itemCount == 3 })
+        return Triple(activity, shown, hidden)
     }
 
-    /** Takes the first shown card off, once the list is laid out. */
-    private fun minusFirst(list: RecyclerView) {
-        // After a removal the list lays out again, and position 0 may have no view holder until
+    /** Moves the first card of this list to the other one, once the list is laid out. */
+    private fun tapFirst(list: RecyclerView) {
+        // After a move the list lays out again, and position 0 may have no view holder until
         // that is done.
         assertTrue(kit.idle { !list.isLayoutRequested && list.findViewHolderForAdapterPosition(0) != null })
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.addOrDel).performClick()
@@ -55,16 +60,17 @@
 
     @Test
     fun hiddenCardIsSavedOnLeaving() {
-        val (activity, shown) = open()
-        minusFirst(shown)
+        val (activity, shown, hidden) = open()
+        tapFirst(shown)
         assertEquals(5, shown.adapter!!.itemCount)
+        assertEquals(4, hidden.adapter!!.itemCount)
         activity.onBackPressedSupport()
         assertTrue(kit.idle { activity.isFinishing })
         val cards = saved()
         // The removed card is saved hidden at the end; the five others stay visible in their shown
         // order.
         assertEquals("Heart" to 0, cards.last())
-        assertEquals(listOf("BloodPressure", "SpO2", "Sleep", "Exercise", "BloodLipids"), cards.filter { it.second == 1 }.map { it.first })
+        assertEquals(listOf("BloodPressure", "SpO2", "Sleep", "Exercise", "BloodLipids"), cards.types(1))
     }
 
     @Test
@@ -73,11 +79,43 @@
         val before = saved()
         // Removing all six leaves nothing shown. Back press is then refused with a toast, the
         // screen stays, and the server's cards do not change.
-        repeat(6) { minusFirst(shown) }
+        repeat(6) { tapFirst(shown) }
         activity.onBackPressedSupport()
         kit.idle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Keep at least one card shown", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         assertEquals(before, saved())
     }
+
+    @Test
+    fun addedCardIsSavedOnLeaving() {
+        val (activity, shown, hidden) = open()
+        val before = saved()
+        tapFirst(hidden)
+        assertEquals(7, shown.adapter!!.itemCount)
+        assertEquals(2, hidden.adapter!!.itemCount)
+        activity.onBackPressedSupport()
+        assertTrue(kit.idle { activity.isFinishing })
+        val cards = saved()
+        // The added card is saved visible after the six; the two others stay hidden.
+        assertEquals(before.types(1) + before.types(0).first(), cards.types(1))
+        assertEquals(before.types(0).drop(1), cards.types(0))
+    }
+
+    @Test
+    fun addingOneCardBackAllowsLeaving() {
+        val (activity, shown, hidden) = open()
+        val before = saved()
+        repeat(6) { tapFirst(shown) }
+        activity.onBackPressedSupport()
+        kit.idle { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(activity.isFinishing)
+        tapFirst(hidden)
+        activity.onBackPressedSupport()
+        assertTrue(kit.idle { activity.isFinishing })
+        val cards = saved()
+        // The removed cards are hidden behind the ones that were hidden from the start.
+        assertEquals(before.types(0).take(1), cards.types(1))
+        assertEquals(before.types(0).drop(1) + before.types(1), cards.types(0))
+    }
 }
